The download test checks progress at one point only: the fake server sends half the file, stalls, and the test expects "Downloading 50%". A progress label that rounds wrongly or jumps would still pass as long as the halfway value is right. The test also never checks that the finished file on disk has the full size; it only checks the size recorded for the download. Add a case that follows the progress label through several steps of one download, and confirm that a finished download leaves a file of the advertised length where the app looks for it.

Today the first test builds its own `HttpServer` inline. The handler announces 4096 bytes with `sendResponseHeaders(200, 4096)`, writes 2048 zero bytes, flushes, waits on the single latch `rest`, and then writes the last 2048 bytes. The test waits until the button reads "Downloading 50%", releases the latch, and waits for "Install". It then checks `findDownloadedFile(PUZZLE)` for `totalSize` 4096 and `versionCode` 21, and checks the install intent.

That checks exactly one midpoint. 2048 of 4096 is a clean half, so a label that truncates, rounds, or only updates once would still give "Downloading 50%". A bug that shows 24% or 26% at a quarter, or that skips intermediate values, would not be caught. The bookkeeping is also checked only through the bean: `totalSize` is what the helper recorded, not what actually landed on disk.

Writing a second test with another copy of the inline server would repeat twelve lines that differ only in chunk size and number of pauses. So I am moving the server into a private static helper, `serve(url, chunk, gates...)`. It sends the first chunk, then for each latch waits on it and sends another chunk, flushing each time. The announced length is `chunk * (gates.length + 1)`, so the header always matches what is sent. The first test then calls `serve(url, 2048, rest)`. That announces 2 × 2048 = 4096, writes 2048, waits on `rest`, and writes 2048 more, which is the same sequence as before. The only addition is a flush after the final write, which try-with-resources would have done on close anyway. I considered passing a list of byte arrays, but equal chunks plus latches are enough here and keep the percentages easy to read.

The new test serves the same 4096-byte total as 1024-byte chunks with three latches. After each pause it expects "Downloading 25%", then 50%, then 75%, releasing one latch after each check, and then waits for "Install". The expected string is built inside the loop as a local, so the lambda passed to `Launch.runUntil` captures an effectively final value, as the existing calls do. Each wait is followed by an explicit `assertEquals` on the label, so a timeout shows up as a wrong label rather than silently passing, the same pattern the first test uses for 50%. I also assert "Install" explicitly in the new test, which the first test leaves implied.

Both tests now also check `DownloadFileHelper.getFile(PUZZLE, 21).length()` equals 4096 once "Install" shows. The state test already writes to `getFile(PUZZLE, 21)` and expects "Install", so that is probably the path the adapter checks. Checking its length after a real download ties the downloader's output to the adapter's lookup. If the downloader wrote to a temporary name and never renamed it, or truncated the file, this would fail even though the bean said 4096.

There are a few edge cases. The flush after each chunk means the client sees exactly 1024, 2048, and then 3072 bytes before each stall. The label can therefore only settle on 25, 50, and 75 percent, so there are no timing-dependent intermediate values to worry about. The final chunk may briefly produce "Downloading 100%" before "Install", and `runUntil` simply waits past it. If a latch is never released because an assertion fails, the handler thread stays blocked. `server.stop(0)` in the `finally` block still tears the server down, as it does now.

Both tests bind the same host and port taken from `R.string.download_url`. Each test stops its server in `finally`, so they do not collide when run one after the other in the same class.

Nothing outside the test class changes. The state test and the `button` helper are untouched, and no existing assertion is removed or loosened. The first test gains one check, the file length, and the class gains one case that pins the label at three quarters of a download instead of one.

@@ -42,18 +42,7 @@
     public void downloadsFromTheServerThenHandsTheApkToTheInstaller() throws Exception {
         URL url = new URL(App.getInstance().getString(R.string.download_url, PUZZLE));
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, 4096);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[2048]);
-                out.flush();
-                rest.await();
-                out.write(new byte[2048]);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        server.start();
+        HttpServer server = serve(url, 2048, rest);
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView list = activity.findViewById(R.id.main_downloads);
@@ -66,6 +55,7 @@
             VSDownloadFileBean file = DownloadFileHelper.findDownloadedFile(PUZZLE);
             assertEquals(4096, file.totalSize);
             assertEquals(21, file.versionCode);
+            assertEquals(4096, DownloadFileHelper.getFile(PUZZLE, 21).length());
             button.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -73,6 +63,50 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reportsEachQuarterOfTheDownload() throws Exception {
+        URL url = new URL(App.getInstance().getString(R.string.download_url, PUZZLE));
+        CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
+        HttpServer server = serve(url, 1024, gates);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView list = activity.findViewById(R.id.main_downloads);
+            TextView button = list.getChildAt(1).findViewById(R.id.fragment_game_item_download);
+            button.performClick();
+            for (int i = 0; i < gates.length; i++) {
+                String expected = "Downloading " + (i + 1) * 25 + "%";
+                Launch.runUntil(() -> button.getText().toString().equals(expected), 10000);
+                assertEquals(expected, button.getText().toString());
+                gates[i].countDown();
+            }
+            Launch.runUntil(() -> button.getText().toString().equals("Install"), 10000);
+            assertEquals("Install", button.getText().toString());
+            assertEquals(4096, DownloadFileHelper.findDownloadedFile(PUZZLE).totalSize);
+            assertEquals(4096, DownloadFileHelper.getFile(PUZZLE, 21).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(URL url, int chunk, CountDownLatch... gates) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            exchange.sendResponseHeaders(200, (long) chunk * (gates.length + 1));
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[chunk]);
+                out.flush();
+                for (CountDownLatch gate : gates) {
+                    gate.await();
+                    out.write(new byte[chunk]);
+                    out.flush();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static String button(String pkg, int versionCode) {
